A freshly built pending request never equals the copy of it that has been stored, because equality includes the uuid and the fresh one has none. Code holding a new request and a list of pending ones therefore cannot ask whether the same work is already queued, or get hold of the queued entry, without comparing fields by hand. Let a request say whether it is stored, whether it has the same content as another regardless of uuid, and which stored request in a given collection corresponds to it. Existing equality results must not change.

The record has four values: info, type, metaInfo and uuid. The header comment says that equals, hashCode and toString cover all of them, and the comparison at the end of equals bears that out: it checks info, then type, then metaInfo, and finally returns the result of comparing uuid. That is a sound definition of equality for the whole record, but it is the only comparison the class offers.

The trouble is that uuid is a different sort of value from the other three. The first three describe the work to be done, while uuid appears to identify a saved entry. The three-argument constructor fills it with null, EventsService builds a token event with null for both optional values, and the repository has a path that returns at once when a request's uuid is not null. From that I infer that a null uuid means the request has not been stored and a non-null one means it has. The convention is probably firm, but it is worth checking in the repository's insert and mapping code before relying on it.

Take a fresh request with info "evt-1", type TokenEvent, metaInfo null and uuid null, and a stored one with the same first three values and uuid "a1". Under the present lines the first three checks in equals pass and the last one compares null with "a1", so the answer is false. A contains call on a list holding only the stored request is false too. The caller learns nothing about whether that event is already waiting, although everything that describes the event is identical.

Loosening equals to ignore uuid would be the shortest route, and I reject it. Two stored entries with the same content but different uuids would collapse into one in any set or map, and hashCode would have to follow. Existing callers may depend on telling such entries apart. So equality keeps its meaning and the content comparison gets its own name, hasSameContent, which looks at info, type and metaInfo only.

Once that method exists, equals should use it instead of repeating the same three checks. The tail of equals becomes hasSameContent combined with the uuid comparison. The fields are compared in the same order with the same operations, Intrinsics.areEqual for the strings and identity for the enum, so every result stays as it is. The gain is that there is one list of content fields: if the record ever acquires another descriptive value, it is added in one place and both comparisons pick it up.

I also want the null test on uuid to have a name. isStored returns whether uuid is non-null, which says what the caller means better than a bare null comparison does. It goes directly after getUuid, since it is just a reading of that value. The comment on the three-argument constructor can then say plainly that such a request starts out as not stored, which is the practical consequence of the default it already mentions.

The last piece is the lookup. Several services fetch all pending requests of one type and work through the list, so the natural question is which of these is the stored form of the request in hand. findStoredIn walks the given requests and returns the first that is stored and has the same content, or null if there is none. I return the request rather than a boolean because the uuid of the match is probably what a caller needs next, and a null result still answers the yes-or-no question. Taking an Iterable means any list or set can be passed and no import is needed.

With the example above, the fresh request against a list holding the stored one now gives that stored request, while equals between the two is still false. For a second example, take an Email request with info "doc" and metaInfo "[\"x\"]", and a list whose only entry has info "doc", type Email, metaInfo null and uuid "b2". The metaInfo values differ, so hasSameContent is false and the lookup returns null. That is right, because the two describe different work.

Some edges deserve a decision. Entries without a uuid are passed over even when their content matches, so searching a list that contains the fresh request itself does not report it as stored. If several stored entries match, the first in iteration order wins, which is predictable for a list. A request that is already stored can find itself, which seems harmless. Null arguments are rejected with the same Intrinsics check that the class uses for its required values.

Tests should pin down that the fresh and stored pair are unequal yet have the same content, in both directions, and that a difference in any one of info, type or metaInfo breaks the content match. They should cover two equal requests with equal uuids to hold the reworked equals in place. For the lookup they should cover an empty list, a match without a uuid, and two stored matches where the first is expected.

@@ -1,7 +1,9 @@
 /*
  * Holds an immutable request record: a required info string and PendingRequestType, plus optional
  * metaInfo and uuid strings. The constructors differ only in which optional values they take.
- * equals, hashCode and toString cover all four fields.
+ * equals, hashCode and toString cover all four fields. A uuid marks a request that is already
+ * stored; hasSameContent and findStoredIn leave its value out when they compare, so that a fresh
+ * request can be matched with its stored counterpart.
  */
 package app.domain;
 
@@ -22,7 +24,9 @@
         this(info, type, (mask & 4) != 0 ? null : metaInfo, (mask & 8) != 0 ? null : uuid);
     }
 
-    /** uuid takes its default, null. */
+    /**
+     * uuid takes its default, null, so the new request counts as not stored yet.
+     */
     public PendingRequest(String info, PendingRequest.PendingRequestType type, String metaInfo) {
         this(info, type, metaInfo, null);
     }
@@ -53,6 +57,22 @@
         return this.uuid;
     }
 
+    /** True if the request carries the uuid of a stored entry; a fresh request has none. */
+    public final boolean isStored() {
+        return this.uuid != null;
+    }
+
+    /**
+     * Compares info, type and metaInfo but not uuid, so a fresh request matches its stored
+     * counterpart even though equals tells the two apart.
+     */
+    public final boolean hasSameContent(PendingRequest other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.info, other.info)
+            && this.type == other.type
+            && Intrinsics.areEqual(this.metaInfo, other.metaInfo);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -61,15 +81,9 @@
             return false;
         } else {
             PendingRequest pendingRequest = (PendingRequest) other;
-            if (!Intrinsics.areEqual(this.info, pendingRequest.info)) {
-                return false;
-            } else if (this.type != pendingRequest.type) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.metaInfo, pendingRequest.metaInfo)) {
-                return false;
-            } else {
-                return Intrinsics.areEqual(this.uuid, pendingRequest.uuid);
-            }
+            // Equal requests share their uuid as well as their content.
+            return this.hasSameContent(pendingRequest)
+                && Intrinsics.areEqual(this.uuid, pendingRequest.uuid);
         }
     }
 
@@ -87,6 +101,20 @@
         return "PendingRequest(info=" + this.info + ", type=" + this.type + ", metaInfo=" + this.metaInfo + ", uuid=" + this.uuid + ")";
     }
 
+    /**
+     * Returns the first stored request among the given ones that has the same content as this
+     * one, or null if there is none. Requests without a uuid are passed over.
+     */
+    public final PendingRequest findStoredIn(Iterable<PendingRequest> requests) {
+        Intrinsics.checkNotNullParameter(requests, "requests");
+        for (PendingRequest request : requests) {
+            if (request.isStored() && this.hasSameContent(request)) {
+                return request;
+            }
+        }
+        return null;
+    }
+
     public static enum PendingRequestType {
         TokenEvent,
         Email,
